When a print check fails, the error message always stays on screen for 8 seconds, whether or not it offers anything to tap. The long time makes sense when there is a retry or settings button to reach. It makes no sense for codes that give only text, such as MISSING, NOT_ALLOWED, REPRINT_DISABLED, BLUETOOTH_UNAVAILABLE, a NOT_CONFIGURED result without the settings shortcut, or a null code. In those cases the bar just covers the bottom of the screen. Only messages that carry an action button should get the extended time. Text-only errors should use the normal long message length.

Today the failure branch of run does two things in a fixed order. It builds the error message with ClickTargetFragment.make(localview, ..., 0) and then always sets clickTargetFragment.duration = 8000. Only after that does it walk the error-code switch, which may or may not call setAction. So the 8000 override applies to every failure, even though the switch has a whole group of cases that attach nothing. Those are NOT_ALLOWED, MISSING, REPRINT_DISABLED and BLUETOOTH_UNAVAILABLE, plus NOT_CONFIGURED when d_2.b rejects the session, plus a null code, which skips the switch completely.

The 8000 figure only makes sense as time to reach a button. The success message goes through make(..., -1) and keeps whatever length that value selects. The failure message passes 0 and then has it overwritten, so the length that 0 asks for is never used. It is probably the platform's long length, since -1 and 0 look like the usual short and long codes. A message with nothing to press should fall back to that length. A message with a retry or settings button should keep the longer window.

The root of the awkwardness is that the duration is decided before the code knows whether there will be a button. The switch is the only place that knows, and it reports nothing back. So I want the switch to say whether it attached an action, and only then decide the duration.

One way to do this is to keep the switch inline and set a local boolean inside each case that calls setAction. That works, but a mutable flag threaded through four cases is easy to miss when someone adds a fifth code later. I would rather move the action choice into a private static helper that takes the message, the error code and the pieces the listeners need. Those pieces are the fragment, the message resource, the status source and onDone. The helper returns true exactly when it calls setAction. Each case then ends in a return, and the compiler forces every path to answer the question. The run method shrinks to four steps: build the message, ask the helper, apply the extended duration only if it said yes, and show.

Inside the helper I keep the existing order and contents intact. The DispatchTask retry action is still built from localFragref, localOpt, statusSourcep and then, before the code is looked at. The context still comes from localFragref.getHostContext() after that. The null guard still comes before the string switch, so a null never reaches it, and now it returns false. The NOT_CONFIGURED case keeps its noMode local and its d_2.b check on the application's session. It returns true inside the if and false after it, because a rejected session means no button. USB_PERMISSION and PERMISSION_NEEDED keep their labels and listeners and return true. The text-only group returns false. The default case still attaches print_retry with the DispatchTask and returns true. No label, listener or message text changes, and show is still called once at the end of the failure path.

The literal 8000 becomes a named private constant next to the fields, so it is obvious the number belongs to messages with buttons. It stays private and adds nothing callers can see. The constructors, the public fields and the mode handling stay as they are. The one outside caller keeps building a mode 0 task with the status source, container, fragment, receipt resource and onDone, and it gets the same behaviour apart from the display time of text-only errors.

Take an error code of "MISSING". Today the message reads CommonUtils.getPrintErrorMessage(context, "MISSING"), carries no button, and stays for 8000 ms. After the change the text and the absent button are the same, the helper returns false, duration is not touched, and the message uses the length that make selects from 0. A null code behaves the same way.

Take a code the switch does not list, say "PAPER_OUT". Today it gets a print_retry button wired to ActionClickListener(3, DispatchTask) and stays for 8000 ms. After the change the helper hits default, attaches the same button and returns true, so duration is still set to 8000 and nothing visible changes. NOT_CONFIGURED splits the same way: with d_2.b true it keeps settings_printer and 8 seconds, and with d_2.b false it drops to the default length.

The success path is untouched. It still shows messageRes via make(..., -1) and then runs onDone. The detached-fragment guard and its comment also stay. The class header comment describes the failure message, so I extend it with a sentence saying that only messages with an action button get the extended time. The comment that sat above the null check moves into the helper with it, and it stays true.

A test should pin down the split for each code. For USB_PERMISSION, PERMISSION_NEEDED, an unknown code, and NOT_CONFIGURED with an accepted session, the shown message has an action and a duration of 8000. For NOT_ALLOWED, MISSING, REPRINT_DISABLED, BLUETOOTH_UNAVAILABLE, a null code, and NOT_CONFIGURED with a rejected session, there is no action and the duration is whatever make left for 0. A further check that the unknown-code retry still runs a DispatchTask over the same fragment, resource, source and onDone guards against the move breaking the retry wiring.

@@ -5,6 +5,8 @@
  * That second task (mode 1) carries the result and shows a ClickTargetFragment message on the
  * fragment's root view. On success it shows messageRes and then runs onDone. On failure it shows a
  * print error message, and the error code decides which action button, if any, the message gets.
+ * Only an error message that carries an action button is held on screen for the extended time;
+ * a text-only error keeps the normal long message length.
  */
 package app.dispatch;
 
@@ -43,6 +45,12 @@
    * other than 0 takes the result branch.
    */
   public final int mode;
+
+  /**
+   * How long an error message stays on screen when it offers an action button, giving the user
+   * time to reach it.
+   */
+  private static final int ERROR_ACTION_DURATION_MS = 8000;
 
   public PrinterCheckTask(
       final PrinterStatusSource statusSourcep, final AppContainer statef, final BaseFragment fragmentf, final int messageResf,
@@ -90,45 +98,61 @@
           } else {
             final String errorCode = st.message;
             final ClickTargetFragment clickTargetFragment = ClickTargetFragment.make(localview, CommonUtils.getPrintErrorMessage(localFragref.getHostContext(), errorCode), 0);
-            clickTargetFragment.duration = 8000;
-            // Rebuilt from the same fragment, message, source and onDone, so a retry goes through
-            // the whole check again; only the default error case uses it.
-            final DispatchTask biometricRegistrationListener =
-              new DispatchTask(localFragref, localOpt, statusSourcep, then);
-            final Context context = localFragref.getHostContext();
-            // With a null code no action is attached and the error text is shown alone; the guard
-            // also keeps the string switch from receiving null.
-            if (errorCode != null) switch (errorCode) {
-              case "NOT_CONFIGURED": {
-                final int noMode = PosApp.NO_MODE;
-                // The settings shortcut is offered only when d_2.b accepts the current session.
-                if (com.google.android.material.datepicker.d_2.b(((PosApp) context.getApplicationContext()).components.sessions.session)) {
-                  clickTargetFragment.setAction(R.string.settings_printer, new ActionClickListener(1, localFragref));
-                }
-                break;
-              }
-              case "USB_PERMISSION":
-                clickTargetFragment.setAction(R.string.print_retry, new ActionClickListener(2, context));
-                break;
-              case "PERMISSION_NEEDED":
-                clickTargetFragment.setAction(R.string.nav_settings,
-                    new ClickHandler(3, localFragref, context));
-                break;
-              // These codes give a message without any action button.
-              case "NOT_ALLOWED":
-              case "MISSING":
-              case "REPRINT_DISABLED":
-              case "BLUETOOTH_UNAVAILABLE":
-                break;
-              default:
-                // Any code not listed above, including unknown ones, gets a retry button that runs
-                // the DispatchTask.
-                clickTargetFragment.setAction(R.string.print_retry, new ActionClickListener(3, biometricRegistrationListener));
-            }
+            final boolean hasAction =
+              attachErrorAction(clickTargetFragment, errorCode, localFragref, localOpt, statusSourcep, then);
+            // Only a message with a button needs the extra time; a text-only error keeps the long
+            // length that make was given.
+            if (hasAction) clickTargetFragment.duration = ERROR_ACTION_DURATION_MS;
             clickTargetFragment.show();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Attaches the action button that fits errorCode, if any, and reports whether one was attached.
+   */
+  private static boolean attachErrorAction(
+      final ClickTargetFragment clickTargetFragment, final String errorCode, final BaseFragment localFragref,
+      final int localOpt, final PrinterStatusSource statusSourcep, final Runnable then
+  ) {
+    // Rebuilt from the same fragment, message, source and onDone, so a retry goes through
+    // the whole check again; only the default error case uses it.
+    final DispatchTask biometricRegistrationListener =
+      new DispatchTask(localFragref, localOpt, statusSourcep, then);
+    final Context context = localFragref.getHostContext();
+    // With a null code no action is attached and the error text is shown alone; the guard
+    // also keeps the string switch from receiving null.
+    if (errorCode == null) return false;
+    switch (errorCode) {
+      case "NOT_CONFIGURED": {
+        final int noMode = PosApp.NO_MODE;
+        // The settings shortcut is offered only when d_2.b accepts the current session.
+        if (com.google.android.material.datepicker.d_2.b(((PosApp) context.getApplicationContext()).components.sessions.session)) {
+          clickTargetFragment.setAction(R.string.settings_printer, new ActionClickListener(1, localFragref));
+          return true;
+        }
+        return false;
+      }
+      case "USB_PERMISSION":
+        clickTargetFragment.setAction(R.string.print_retry, new ActionClickListener(2, context));
+        return true;
+      case "PERMISSION_NEEDED":
+        clickTargetFragment.setAction(R.string.nav_settings,
+            new ClickHandler(3, localFragref, context));
+        return true;
+      // These codes give a message without any action button.
+      case "NOT_ALLOWED":
+      case "MISSING":
+      case "REPRINT_DISABLED":
+      case "BLUETOOTH_UNAVAILABLE":
+        return false;
+      default:
+        // Any code not listed above, including unknown ones, gets a retry button that runs
+        // the DispatchTask.
+        clickTargetFragment.setAction(R.string.print_retry, new ActionClickListener(3, biometricRegistrationListener));
+        return true;
     }
   }
 
